Every service proxy in the API adapter gets its base URL the same way: one shared system property, or else one hard-coded default. There is no way to send only one service, for example the Experian endpoints, to a different host. A property value without a trailing slash, or a blank one, makes the first call fail inside Retrofit. Once a proxy exists, changing the property has no effect until the process restarts. We need per-service base URL properties that fall back to the shared one, forgiving handling of such values, and a way to drop the cached proxies so new settings take effect.

Today each of the three getters calls createService with the same literal URL. createService hands Retrofit System.getProperty("misentinel.api.url", baseUrl). So the only knob is that single shared property, and it moves ApiService, ApiBusinessServices and ApiExperianService together. The proxies are cached in static fields. The comment in getApiService already says that changing the property later has no effect on a cached proxy. It does not offer any way around that.

Two weaknesses follow from this. First, there is no per-service control. The three interfaces are separate proxies with separate OkHttp clients, yet they can never point at different hosts. Pointing only the Experian calls at a test environment while the rest stay on the default is impossible. Second, the value is passed to Retrofit unchecked. Retrofit's baseUrl rejects a URL whose path does not end in a slash by throwing IllegalArgumentException. A property such as a URL ending in "/rest" therefore blows up the first getter call with an exception that no ClientCallback ever sees, because it happens before any call is enqueued. A property set to an empty string fails the same way, even though its obvious intent is "not set".

I want a lookup order per service. The service-specific property misentinel.api.url.service, misentinel.api.url.business or misentinel.api.url.experian comes first. Then comes the existing misentinel.api.url. Then comes the default. The shared property keeps its exact meaning, so anyone who sets only that sees no difference. The suffixes are the names users must type, so they have to be short and stable. I pick them to mirror the three getters.

I could keep the property lookup inside createService and pass it a property name. Resolving the URL in a separate helper keeps createService about building clients and leaves its baseUrl parameter meaning exactly what it says. The getters then become createService(X.class, resolveBaseUrl("key")). The duplicated literal collapses into one DEFAULT_BASE_URL constant, which still holds the same value, next to a BASE_URL_PROPERTY constant for the shared name. The per-service names are built from that constant plus a dot and the key, so they cannot drift from it.

Normalisation stays small. A null or blank value counts as unset and falls through to the next level. The chosen value is trimmed, and a slash is appended if it does not already end with one. With the shared property set to a URL ending in "/rest", the present lines throw IllegalArgumentException from the first getApiService call. The new lines build the proxy against the same URL with "/" added, so relative endpoint paths resolve under /rest/ as the user surely meant. A URL that carries a query string would still be rejected by Retrofit, since appending a slash after the query does not help. That case fails today too, and guessing at it is worse than letting Retrofit complain.

For the second example, set misentinel.api.url.experian to some other base and leave the shared property unset. Under the present lines that property is simply ignored, and all three proxies use the default. Under the new lines getApiExperianService builds against the Experian value, while getApiService and getApiBusinessService still resolve to DEFAULT_BASE_URL. If the shared property is also set, the two non-Experian services use it and Experian keeps its own.

The other half is re-reading settings. I add a public static resetServices that nulls the three cached fields. The next getter call then builds a fresh proxy and resolves the URL again. Calls already enqueued on an old proxy keep running on their old OkHttp client, which is fine, and the comment says so. The test suite probably resets these same fields by reflection using their declared names. So the field names API_SERVICE, API_BUSINESS_SERVICE and API_EXPERIAN_SERVICE must stay exactly as they are. Resetting them directly is still valid and equivalent.

Once a reset exists, an unsynchronized check-then-create in the getters becomes more visibly racy. One thread could null a field while another is halfway through creating and returning it. I mark the three getters and resetServices synchronized on the class. The cost is negligible next to a network call, and signatures stay compatible for every caller that does ApiAdapter.getApiService().something().enqueue(...). Those callers keep getting a working proxy of the same type. With no properties set they keep getting the same base URL.

Comments must follow the new behaviour. The file header describes "the same default base URL, which the system property misentinel.api.url replaces". It needs to describe the three-level lookup, the slash handling and the reset. The comment inside getApiService says a later change to the property has no effect on a cached proxy. That stays true, but it should now point at resetServices as the way to make a change reach the proxies. ClientCallback is untouched, and its two messages and its comments remain accurate.

Edge cases I want covered are these. A whitespace-only service property falls back to the shared one instead of producing a blank URL. A value that already ends in "/" is used as-is after trimming, with no doubled slash. A reset followed by a property change yields a new proxy instance rather than the cached one. Without a reset, the same instance comes back even if the property changed, which is the contract the comment keeps.

A test should set misentinel.api.url.experian, reset, and check that the Experian proxy and the ApiService proxy resolve to different bases. One convenient way to do that is through resolveBaseUrl's result or the request URL of a built call. The test should also assert that a shared value without a trailing slash no longer throws from getApiService. It should check that resetServices makes the next getter return a different instance from before. It must clear the system properties afterwards so other tests see the default.

@@ -1,8 +1,11 @@
 /*
  * Builds and caches one Retrofit proxy per service interface, each with its own OkHttp client,
  * body logging and three-minute connect and read timeouts. Each getter creates its proxy on first
- * use and returns the same instance afterwards. All three use the same default base URL, which the
- * system property misentinel.api.url replaces when it is set before that first call.
+ * use and returns the same instance afterwards, until resetServices() drops the cached proxies.
+ * Each service resolves its base URL when its proxy is built: a service-specific system property
+ * (misentinel.api.url.service, misentinel.api.url.business or misentinel.api.url.experian) wins,
+ * then the shared property misentinel.api.url, then the common default. Blank values count as
+ * unset, and a resolved URL without a trailing slash gets one, since Retrofit rejects it otherwise.
  * ClientCallback reduces Retrofit's two outcomes to a success body or one of two fixed error
  * messages.
  */
@@ -27,6 +30,9 @@
     private static ApiBusinessServices API_BUSINESS_SERVICE;
     private static ApiExperianService API_EXPERIAN_SERVICE;
 
+    private static final String DEFAULT_BASE_URL = "https://www.credit-portal.example/wsappv2/rest/";
+    private static final String BASE_URL_PROPERTY = "misentinel.api.url";
+
     private static <S> S createService(Class<S> serviceClass, String baseUrl) {
 
         // BODY level logs full request and response bodies along with their headers.
@@ -41,7 +47,7 @@
         // accepts a type, so raw String bodies and String or Boolean replies travel as plain text
         // instead of being JSON-quoted by Gson.
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
-                .baseUrl(System.getProperty("misentinel.api.url", baseUrl))
+                .baseUrl(baseUrl)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create());
 
@@ -50,27 +56,50 @@
         return retrofit.create(serviceClass);
     }
 
-    public static ApiService getApiService() {
-        // The property is read only when a proxy is first created; changing it later has no effect
-        // on a cached proxy.
+    public static synchronized ApiService getApiService() {
+        // The properties are read only when a proxy is first created; changing them later has no
+        // effect on a cached proxy until resetServices() is called.
         if (API_SERVICE == null) {
-            API_SERVICE = createService(ApiService.class, "https://www.credit-portal.example/wsappv2/rest/");
+            API_SERVICE = createService(ApiService.class, resolveBaseUrl("service"));
         }
         return API_SERVICE;
     }
 
-    public static ApiBusinessServices getApiBusinessService() {
+    public static synchronized ApiBusinessServices getApiBusinessService() {
         if (API_BUSINESS_SERVICE == null) {
-            API_BUSINESS_SERVICE = createService(ApiBusinessServices.class, "https://www.credit-portal.example/wsappv2/rest/");
+            API_BUSINESS_SERVICE = createService(ApiBusinessServices.class, resolveBaseUrl("business"));
         }
         return API_BUSINESS_SERVICE;
     }
 
-    public static ApiExperianService getApiExperianService(){
+    public static synchronized ApiExperianService getApiExperianService(){
         if (API_EXPERIAN_SERVICE == null) {
-            API_EXPERIAN_SERVICE = createService(ApiExperianService.class,  "https://www.credit-portal.example/wsappv2/rest/");
+            API_EXPERIAN_SERVICE = createService(ApiExperianService.class, resolveBaseUrl("experian"));
         }
         return API_EXPERIAN_SERVICE;
+    }
+
+    // Drops the cached proxies so that the next getter call builds a new one and reads the base URL
+    // properties again. Calls already enqueued on an old proxy finish on its old client.
+    public static synchronized void resetServices() {
+        API_SERVICE = null;
+        API_BUSINESS_SERVICE = null;
+        API_EXPERIAN_SERVICE = null;
+    }
+
+    // Looks up the base URL for one service: the service-specific property wins over the shared
+    // one, and both win over the default. Blank values count as unset.
+    private static String resolveBaseUrl(String serviceKey) {
+        String url = System.getProperty(BASE_URL_PROPERTY + "." + serviceKey);
+        if (url == null || url.trim().isEmpty()) {
+            url = System.getProperty(BASE_URL_PROPERTY);
+        }
+        if (url == null || url.trim().isEmpty()) {
+            url = DEFAULT_BASE_URL;
+        }
+        url = url.trim();
+        // Retrofit rejects a base URL whose path does not end in a slash, so one is appended.
+        return url.endsWith("/") ? url : url + "/";
     }
 
 
